Player credit, fantasy total points and "selected by" percentage all arrive from the player-list reply as text. Every place that needs them as numbers, such as sorting bowlers by credit or points, parses them itself. A missing, empty or non-numeric value then throws and can take down the screen. The bowler model should offer these three values as ready numbers that never throw: an unusable value reads as zero. The existing text accessors, the JSON keys and the toString output stay exactly as they are.

The model holds seventeen String fields and two booleans, all filled by Gson through their @SerializedName keys. Three of those Strings are plainly numeric in meaning: player_credit, fantacy_total_points and total_sel_by. The class offers them only as raw text through getPlayerCredit, getFantacyTotalPoints and getTotalSelBy. The comment on playerCredit already warns that numeric use requires parsing, and that an empty string or null makes the parse throw.

Callers do exactly that parsing. The bowler comparator calls Float.parseFloat on getPlayerCredit and on getFantacyTotalPoints for both models it compares. The list adapter shows the same three values as text. So a single bowler whose reply carries an empty credit, or no fantacy_total_points key at all, makes the sort throw NumberFormatException or NullPointerException. Because that happens inside a sort, one bad record ruins the whole list. The weakness sits in this model. It knows these fields are numbers but leaves every caller to repeat an unsafe conversion.

What I want is one numeric accessor per field: getPlayerCreditValue, getFantacyTotalPointsValue and getTotalSelByValue. Each returns a float and never throws. A null, empty or unparseable value, and one that parses to NaN or an infinity, yields 0. All three share one private static helper, parseNumber, so the rules live in one place.

I choose float rather than double because the existing consumer compares credits and points as floats. A caller moving from Float.parseFloat(getPlayerCredit()) to getPlayerCreditValue() then sees the same value for every well-formed input. The field comment speaks of Double.parseDouble, but that is only an illustration of the failure modes. Float matches what the program actually does with these values.

The comment and the class itself suggest some alternatives. One is to change the field types to float and let Gson convert. I reject that. Gson would then fail the whole reply on a non-numeric credit instead of one value. It would also change getPlayerCredit's return type, which the adapter passes to setText and the comparator passes to parseFloat. A second is to return a boxed Float that is null when unusable. That just moves the null check onto every caller, which is the problem I am removing. A third is to return NaN. Float.compare orders NaN consistently, but any arithmetic such as summing credits against a budget would turn the total into NaN. Zero is the neutral value. The adapter already shows these figures directly, so a bowler with no points shows as having none.

Some edge cases need care. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null before trying. Float.parseFloat trims leading and trailing whitespace itself, so " 7.5 " already gives 7.5. An empty or blank string throws NumberFormatException, which the helper catches and turns into 0. Text like "1,250" or "N/A" also fails the parse and gives 0. The strings "NaN" and "Infinity" parse without error into non-finite floats. I check for both after parsing and return 0, so the promise of an ordinary number holds. Nothing is stored: the accessors read the String field on every call, so a later setPlayerCredit is reflected at once.

Two examples. With player_credit "8.5", the comparator today gets 8.5f from Float.parseFloat, and getPlayerCreditValue() also returns 8.5f. With fantacy_total_points missing, getFantacyTotalPoints() returns null. Today Float.parseFloat on it throws NullPointerException. The new getFantacyTotalPointsValue() returns 0.0f, and getFantacyTotalPoints() still returns null. The same holds for total_sel_by "" (0.0f) and "12.5" (12.5f).

Nothing else in the model changes. The @SerializedName keys stay character for character, including the misspelled ones, because Gson matches on them. The text getters and setters keep their names and behaviour, so every existing call compiles and returns what it does today. toString still lists the same fields in the same order. Gson assigns fields directly and ignores methods, so the new accessors have no effect on deserialization. Two comments need updating. The class header says each accessor simply stores or returns one field, which is no longer true of the numeric ones. The playerCredit comment should point to the accessor that does the safe parsing. Switching the comparator to the new accessors is a natural follow-up in that class, not part of this model change.

A test should fix the contract of each accessor against several inputs. A plain decimal ("7.5" gives 7.5f) and an integer string ("9" gives 9.0f) should pass through. Padded text should parse the same as unpadded. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0f without throwing. A test should also deserialize a small JSON object with Gson that lacks player_credit. That confirms getPlayerCreditValue() returns 0 while getPlayerCredit() is still null, so the text and numeric views stay distinct.

A negative credit such as "-1" parses to -1.0f and is returned as is. Deciding what negative values mean is outside this model's job. The helper only turns text into a finite number or zero and does not judge the game meaning of the result.

@@ -1,8 +1,10 @@
 /*
  * This class models one element of the blowers list in GetTeamDataSetList, populated by Gson
  * through the exact key in each @SerializedName. Of its nineteen fields, seventeen are Strings and
- * two are primitive booleans. Missing keys leave Strings null and booleans false. Each accessor
- * simply stores or returns one field. toString lists all fields under their JSON key names.
+ * two are primitive booleans. Missing keys leave Strings null and booleans false. Each plain
+ * accessor simply stores or returns one field; the credit, points and selection-percentage fields
+ * also have numeric accessors that read 0 when the text is missing or not a number. toString
+ * lists all fields under their JSON key names.
  */
 package app.calnevio.mindgame.model.playerlist;
 
@@ -43,7 +45,8 @@
     /**
      * Credit arrives as a String, so numeric use requires parsing. Double.parseDouble("7.5")
      * yields 7.5, an empty string throws NumberFormatException, and null throws
-     * NullPointerException.
+     * NullPointerException. getPlayerCreditValue() does this parsing safely and returns 0
+     * instead of throwing.
      */
     @SerializedName("player_credit")
     private String playerCredit;
@@ -160,6 +163,13 @@
         return playerCredit;
     }
 
+    /**
+     * Credit as a number. A null, empty or non-numeric value yields 0 rather than an exception.
+     */
+    public float getPlayerCreditValue() {
+        return parseNumber(playerCredit);
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -228,6 +238,14 @@
         return fantacyTotalPoints;
     }
 
+    /**
+     * Total points as a number. A null, empty or non-numeric value yields 0 rather than an
+     * exception.
+     */
+    public float getFantacyTotalPointsValue() {
+        return parseNumber(fantacyTotalPoints);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -250,6 +268,33 @@
 
     public String getTotalSelBy() {
         return totalSelBy;
+    }
+
+    /**
+     * Selection percentage as a number. A null, empty or non-numeric value yields 0 rather than
+     * an exception.
+     */
+    public float getTotalSelByValue() {
+        return parseNumber(totalSelBy);
+    }
+
+    /**
+     * Shared parsing for the numeric accessors. Surrounding whitespace is accepted; anything that
+     * does not parse to a finite float yields 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
